The splash tests check that the auto-advance fires between 6900 ms and 7100 ms, and that a tap after a rotation leaves no timer behind. Three one-shot cases are still unchecked. The auto-advance could fire again later. A tap without a rotation could still let the pending timer open a second screen. A rotation with no tap could let the destroyed and rebuilt instances each open the language screen. Any of these would stack duplicate screens on the user. The suite should pin all three, and the header comment should say the timer fires at most once.

The test class drives the splash through Robolectric, and time only moves when a test idles the main looper. The timer tests follow one pattern. They idle for some duration, call nextStartedClass, and compare the result with a class name or with null. nextStartedClass probably pops the next started activity recorded by the shadow application, or returns null when nothing is left. That means one call after an idle tells us whether a screen opened in that span. The auto-advance test idles 6900 ms and expects null, then idles 200 ms more and expects LanguageChangeActivity. The rotation test calls recreate, taps start, expects the language screen, then idles ten seconds and expects null.

So the suite proves the timer fires and that its mark lies between those two points. It also proves that a tap on a rebuilt instance leaves nothing pending. It never asks whether the timer fires only once. The auto-advance test stops right after the language screen appears. If the activity reposted its runnable or scheduled a second callback, the test would still pass. That case is covered nowhere.

The plain early tap is also untested. The existing tap test, startOpensLanguagesFirstAndTheSubscriptionLater, never idles the looper. A timer still pending after the first tap is simply never run, so the test cannot see one. Only the rotation test idles after a tap, and it only covers the instance built by recreate. A splash that cancels its timer in onDestroy but not in the click handler would pass every current test. Yet the same splash would open the language screen a second time about seven seconds after launch, for a user who tapped and did not rotate.

Rotation without a tap is the mirror case. If the first instance's callback survives its destruction and the rebuilt instance posts its own, two language screens open around the seven second mark. No current test covers this.

I keep the change inside this file's job, which is the lifecycle of the splash timer. The file already uses "idle, then assert nothing started" twice, and the new cases need it several more times. So I give that pair one private helper, assertNothingStartsWithin, taking a Duration. It calls idleFor on the main looper's shadow and then asserts that nextStartedClass is null. That is exactly what the existing lines do, so using the helper in the auto-advance and rotation tests keeps those checks the same. The positive step that expects the language screen stays an explicit idleFor followed by assertEquals. It checks a different thing, and hiding it in a helper would blur that.

The auto-advance test gains one more step. After the language screen appears at the 7100 ms mark, it idles another ten seconds and expects null. Today that test ends with LanguageChangeActivity at 7100 ms and says nothing more. After the change the same run also requires null at 17100 ms. Ten seconds matches the margin the rotation test already uses, and it is longer than a whole second timer period, so one repost would land inside it.

There are two new tap cases. The first taps right after launch and expects the language screen, with no rotation. It then idles ten seconds and expects nothing more, which covers the click-handler path the rotation test leaves open. The second idles five seconds first, asserting nothing opened in that span, then taps. That puts the tap about two seconds before the pending mark, which the existing test places between 6900 ms and 7100 ms. The following ten-second idle must pass that mark quietly. Take one splash under both cases. If its click handler cancels the timer, both tests pass with one language screen. If it only cancels in onDestroy, both tests fail. The idle crosses the 7000 ms mark, the callback runs, and the second nextStartedClass returns the language screen where null is expected.

The rotation case without a tap calls launch().recreate() and then reuses the 6900 ms and 7100 ms marks. That works because setup and recreate both run before any idle, so the clock has not moved. Whether the timer belongs to the first instance or is reposted by the rebuilt one, it is due at the same virtual time. After the language screen appears, a ten-second idle must find nothing else. This also guards against a different failure. Suppose the timer is cancelled on destroy but not restarted on create. Then nothing appears at 7100 ms, and the assertEquals against the language screen fails. So the test catches a timer that is lost as well as one that is doubled.

The header comment describes the timer only as "after about seven seconds". Once these cases exist, that undersells what the suite pins. I extend it to say the timer fires at most once, and that neither a tap before it nor a rotation may leave a second screen waiting. The sentence about the clock moving only with idleFor stays.

No check is loosened. The 6900 ms null check, the 200 ms step to the language screen, and the rotation test's ten-second null check all stay in force. Two of them now go through the helper, which performs the same two calls. The launcher-intent check and the subscription check are untouched. Nothing new is imported, since Duration, Looper, shadowOf and assertNull are already there, and the helper is private, so nothing outside the class sees it.

@@ -2,8 +2,9 @@
  * Launches SplashScreenActivity from the package's launcher intent and checks the splash button,
  * the privacy-policy dialog, and which screen follows. The next screen is LanguageChangeActivity
  * on the first start and SubscriptionActivity on a later one, or LanguageChangeActivity
- * automatically after about seven seconds. The clock only moves when a test calls idleFor on the
- * main looper.
+ * automatically after about seven seconds. That timer fires at most once: neither a tap before it
+ * nor a rotation may leave a second screen waiting to open. The clock only moves when a test calls
+ * idleFor on the main looper.
  */
 package com.example.livefootballstreaming;
 
@@ -42,6 +43,12 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
     }
 
+    /** Idles the main looper for the given time and checks that no activity was started in it. */
+    private static void assertNothingStartsWithin(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        assertNull(nextStartedClass());
+    }
+
     @Test
     public void startRunsTheApplicationAndShowsTheSplash() {
         // The manifest's application class is ApplicationClass, and Robolectric has already run
@@ -72,14 +79,36 @@
     }
 
     @Test
+    public void anEarlyStartKeepsTheTimerFromOpeningASecondScreen() {
+        launch().get().btn_Start.performClick();
+        assertEquals(LanguageChangeActivity.class.getName(), nextStartedClass());
+        // Without a rotation the tapped instance is the one holding the timer, and ten seconds of
+        // idling must still start nothing more.
+        assertNothingStartsWithin(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void aStartTappedPartWayThroughTheWaitStillOpensOnlyOneScreen() {
+        SplashScreenActivity splash = launch().get();
+        assertNothingStartsWithin(Duration.ofSeconds(5));
+        splash.btn_Start.performClick();
+        assertEquals(LanguageChangeActivity.class.getName(), nextStartedClass());
+        // The tap comes about two seconds before the auto-advance would, so that mark has to pass
+        // without a second screen.
+        assertNothingStartsWithin(Duration.ofSeconds(10));
+    }
+
+    @Test
     public void withoutATapTheAppGoesOnAfterSevenSecondsWhenNoAdFills() {
         launch();
         // After 6900 ms nothing has started, and 200 ms later (7100 ms in all) the language screen
         // has, which pins the auto-advance between those two marks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
-        assertNull(nextStartedClass());
+        assertNothingStartsWithin(Duration.ofMillis(6900));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LanguageChangeActivity.class.getName(), nextStartedClass());
+        // The auto-advance happens once: another ten seconds must not open the language screen
+        // again.
+        assertNothingStartsWithin(Duration.ofSeconds(10));
     }
 
     @Test
@@ -91,7 +120,17 @@
         assertEquals(LanguageChangeActivity.class.getName(), nextStartedClass());
         // Ten more seconds of idling must start nothing, so no timer from either instance may open
         // a second screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(nextStartedClass());
+        assertNothingStartsWithin(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void afterARotationWithoutATapTheAppGoesOnOnceAfterSevenSeconds() {
+        launch().recreate();
+        // The clock has not moved since the first instance started, so the same 6900 ms and
+        // 7100 ms marks hold, and the destroyed instance must not add a screen of its own.
+        assertNothingStartsWithin(Duration.ofMillis(6900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(LanguageChangeActivity.class.getName(), nextStartedClass());
+        assertNothingStartsWithin(Duration.ofSeconds(10));
     }
 }
